The side filter panel keeps whatever the user last typed or toggled, even if they close it without confirming. On reopening, it can show a price range and quick-buy options that differ from the filters the results actually use. The screen hosting the panel needs a way to put it back to the last confirmed prices and options. If nothing has been confirmed, that means empty prices and the options as supplied with the data. Supplying new data makes its own option flags the state to return to, while confirmed prices are kept. Confirming must otherwise work as it does now.

The panel has only one set of state, the live one. Prices sit in the adapter's edit fields and option flags sit in the `isSelected` properties of the items in `screeningItems[1].menuList`. When the user confirms, the values go out through `confirmCall` and the panel keeps no record of them. From then on it cannot tell a confirmed value from one the user is still playing with.

Suppose the user confirms "10" and "50" with the first of three options on, then reopens the panel, changes the maximum to "500", switches on the third option and closes it without confirming. The host still holds the values 10 to 50 from the last callback, but the panel holds 10 to 500 and two options. With the new code the panel remembers "10", "50" and `[true, false, false]`, and a call to `restoreConfirmedFilters()` writes exactly those back.

The host could keep its own copy of what `confirmCall` delivers, but it would have no good way to push it back in. The price fields belong to the adapter, which is private here, and the callback carries three named booleans rather than the state of each entry in the list. The panel already owns all the pieces, so it is the right place for the remembered state. The panel is a public field of the search goods layout's binding, `lateralScreening`, so a public method is easy for the host to reach.

I leave the moment of restoring to the host. The view does not know how it is shown or dismissed, and hooking into visibility or attachment would be a guess about the container. It would also change what existing screens see. With an explicit method, nothing about opening and closing changes until a host opts in.

The order inside the confirm path matters. A host will probably close the panel from within `confirmCall` and may restore on every close. If the panel recorded the values after the callback, that restore would put the older filters back just after the user confirmed new ones. So I store the prices and flags immediately before the callback runs, and a restore from inside it writes the values just confirmed. A rejected price range should leave the remembered state alone, so the recording belongs in the same branch as the callback.

For the options I store a list of booleans in menu order instead of a set of names. Names could repeat, and storing references to the items would not help, because their `isSelected` flag is the very thing that changes. A position list is exact as long as the menu is the same one, and the only place where this view swaps the menu is `setData`. If the list is shorter than the menu, `getOrElse` treats the extra entries as not selected.

That makes `setData` part of the job. It clears `screeningItems` and refills them, so flags remembered for the old menu would land on unrelated entries. I take the flags that arrive with the new data as the new baseline, which also covers a host that preselects an option before any confirmation. If the data arrives as `[false, true, false]` and the user turns the second option off, restoring turns it on again. One consequence is that passing the same item objects again, after unconfirmed toggles, makes those toggles the baseline, since the flags live on the objects. The confirmed prices stay, because `setData` does not write to the price fields.

A reset should not touch the remembered state. Tapping reset is one more unconfirmed change, and the filters last handed to the host still apply, so restoring afterwards brings them back. I say so in the method's comment, because someone calling `resetFilters()` from outside might expect it to forget them.

For refreshing, I notify only row 1 instead of the whole list. The prices are written straight into the edit fields, and rebinding the price row could overwrite them, depending on how the adapter binds it. This relies on the adapter showing one row per item in `screeningItems`, which is probably so but should be checked. With fewer than two items there is no options row, so the method restores the prices and returns, and the snapshot helper yields an empty list instead of throwing. If the edit fields do not exist yet, the safe calls skip them.

A test should pin down a restore after unconfirmed edits, a restore before any confirmation, which gives empty prices and the supplied flags, and a restore called from inside `confirmCall`. It should also cover `setData` with a different menu after a confirmation, where the new flags win and the prices survive. Finally, it should check that confirming still passes the same five arguments.

@@ -36,6 +36,7 @@
  * - 价格区间输入验证
  * - 快捷购买方式选择
  * - 筛选条件确认和重置
+ * - 恢复最近一次确认的筛选条件
  * - 适配器管理和数据绑定
  * 
  * @property confirmCall 确认筛选回调函数，传递最低价、最高价和快捷购买方式
@@ -73,6 +74,24 @@
     private var screeningAdapter:SearchScreeningAdapter? = null
 
     /**
+     * 最近一次确认的最低价格
+     * 尚未确认过时为空字符串
+     */
+    private var confirmedMinPrice = ""
+
+    /**
+     * 最近一次确认的最高价格
+     * 尚未确认过时为空字符串
+     */
+    private var confirmedMaxPrice = ""
+
+    /**
+     * 最近一次确认的快捷购买方式选择状态
+     * 顺序与 screeningItems[1].menuList 一致，每次 setData 后改为新数据自带的选择状态
+     */
+    private var confirmedOptions: List<Boolean> = emptyList()
+
+    /**
      * 初始化侧边筛选视图
      * 加载布局文件并初始化视图组件
      * 
@@ -140,6 +159,38 @@
         
         // 通知适配器更新显示
         screeningAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 恢复最近一次确认的筛选条件
+     * 放弃尚未确认的价格输入和快捷购买方式选择，供外部在未确认就关闭面板时调用
+     * 
+     * 重置操作本身不算确认，因此重置后调用该方法仍会恢复之前确认的条件。
+     * 从未确认过时，价格恢复为空，快捷购买方式恢复为 setData 传入的选择状态。
+     */
+    fun restoreConfirmedFilters() {
+        // 恢复价格输入框
+        screeningAdapter?.getMinPriceEdit()?.setText(confirmedMinPrice)
+        screeningAdapter?.getMaxPriceEdit()?.setText(confirmedMaxPrice)
+
+        // 恢复快捷购买方式选择状态
+        val options = screeningItems.getOrNull(1)?.menuList ?: return
+        options.forEachIndexed { index, option ->
+            option.isSelected = confirmedOptions.getOrElse(index) { false }
+        }
+
+        // Only the options row is refreshed, so that rebinding the price row cannot overwrite the
+        // prices written above.
+        screeningAdapter?.notifyItemChanged(1)
+    }
+
+    /**
+     * 读取当前快捷购买方式的选择状态
+     * 
+     * @return 按菜单顺序排列的选择状态，没有快捷购买方式数据时返回空列表
+     */
+    private fun readOptionStates(): List<Boolean> {
+        return screeningItems.getOrNull(1)?.menuList?.map { it.isSelected } ?: emptyList()
     }
 
     /**
@@ -179,6 +230,12 @@
                 CodeUtil.getStringFromResource(R.string.search_today_the_preferential)
             )
 
+            // The confirmed state is recorded before the callback, because the host may close the
+            // panel and call restoreConfirmedFilters from inside it.
+            confirmedMinPrice = minAmount
+            confirmedMaxPrice = maxAmount
+            confirmedOptions = readOptionStates()
+
             // 执行确认筛选回调
             if (confirmCall != null) {
                 // The callback is invoked only when both price fields exist. The prices are
@@ -216,6 +273,8 @@
         // The list handed to the adapter in initAdapter is refilled in place rather than replaced.
         screeningItems.clear()
         screeningItems.addAll(list)
+        // The remembered flags belong to the previous menu, so the new data's own flags replace them.
+        confirmedOptions = readOptionStates()
         screeningAdapter?.notifyDataSetChanged()
     }
 }
